The method that fetches a static ad resource is harder to read than its job warrants. The decision to fetch, the request, the failure report, the storing of bytes and the listener call are all nested inside one condition, with a spare alias for the resource itself. Please flatten it so that each step can be read and changed separately, and have the comments on the held bytes say what null means. This is a cleanup only: when a request is sent, what is logged, what is stored and when the listener is called must all stay the same.

Today `fetchResource` does everything in one block. The condition `mPrefetch && (mByteData == null)` wraps the whole body, an anonymous `EventListener` sits inside that, and inside its `handle` there is an if/else that either logs the failure or stores the bytes. The line that matters most to the class, `mByteData = response.getContent()`, therefore sits six levels of indentation deep, and the rule about when the listener is told something is split between a comment at the top and another near the bottom.

There is also a local named `that`, which holds `this` only so the anonymous class can pass the resource on in the event. Java already has a way to say that, `StaticResource.this`, and it makes clear at the point of use which object the listener receives. The alias is one more name to follow for no gain, so it goes, and the event still carries the same resource.

I start with the condition. Turned into an early return it becomes `!mPrefetch || (mByteData != null)`, which is the exact negation of the present test, so the same calls go ahead and the same calls stop. The part worth keeping in view is that a stopped call never reaches the listener. A caller waiting for that event would wait forever, and this is not a rare path: the analytics parser builds the static resource of an icon with prefetching off. I keep that fact in the comment beside the return and do not add a callback there, because that would change what callers get.

Next is the response handling. Logging a failure and keeping the bytes of a success are both about what a response does to this resource, while calling the listener is about telling someone else. I move the first part into a private method, `storeContent`, which takes the `HttpResponse`. The callback then reads as two steps, store and notify, and it is plain that the notification follows either outcome. Inside the method the failed case logs and returns, so the assignment stands alone at the end.

I considered moving the callback into a named listener class instead. It would need the caller's listener handed in and would still have to reach back for `mUrl` and `mByteData`, so it adds structure without making the flow shorter. A lambda would be briefer, but it depends on the language level of the build and on `EventListener` having a single method, and both would have to be checked first. The anonymous class is already in use and is small enough once the response handling has left it.

Two inputs show that nothing shifts. Take a resource with prefetching on and no bytes held, and a successful response whose content is three bytes long. Under the present lines the condition is true, the request goes out, `mByteData` becomes that array and the listener gets an event with the resource. Under the new lines the guard is false, `storeContent` assigns the same array, and the listener gets the same event. A second call then stops at the condition in both forms, with no request and no event.

Now let the response be failed with status 404. Both forms log "Request failed, url: " followed by the url, then ", status: 404, error: " and whatever `getErrorCode()` returns. Neither touches `mByteData`, and both call the listener afterwards. If nothing was held before, it is still null, so another call sends a new request. Two requests can also overlap, since nothing marks one as being under way. If the first succeeds and the second fails, the bytes from the first stay, so I word the new comment as leaving the held data as it is instead of promising null.

The order inside the callback matters as well. The bytes have to be in place before the listener runs, because a listener may well call `getByteData()` straight away, and calling `storeContent` first keeps that true. Since null is what lets a fetch go ahead, I also make the comment on the field and the `@return` line of `getByteData()` say that null means no bytes are held. The old wording left the reader to work that out from the fetch code.

A test should pin down four cases: prefetching off gives no request and no event; a success stores the response's content and gives one event; a failure stores nothing, gives one event and allows another attempt; and a call after a success gives neither request nor event. `HttpConnection.get` is a static call, so such a test probably needs some way to stand in for it, which I leave out of this cleanup.

@@ -15,7 +15,7 @@
 
     private final String mCreativeType; /** The MIME type.*/
     private final String mUrl; /** The URL for fetching content. */
-    private byte[] mByteData = null; /** The byte[] format of the fetched data. */
+    private byte[] mByteData = null; /** The raw fetched bytes, or null while none are held. */
 
     /**
      * Constructor for new {@link StaticResource}.
@@ -36,39 +36,29 @@
      */
     public void fetchResource(final EventListener listener) {
 
-        // A fetch only happens when prefetching is on and no bytes are held yet. After a
-        // successful fetch, further calls do nothing and do not call the listener.
-        if (mPrefetch && (mByteData == null)) {
+        // There is nothing to do when prefetching is off or bytes are already held. The
+        // listener is not called in either case.
+        if (!mPrefetch || (mByteData != null)) {
+            return;
+        }
 
-            final StaticResource that = this;
-            HttpConnection.get(new HttpRequest(mUrl), new EventListener() {
+        HttpConnection.get(new HttpRequest(mUrl), new EventListener() {
 
-                @Override
-                public void handle(Event event) {
+            @Override
+            public void handle(Event event) {
 
-                    HttpResponse response = (HttpResponse) event.getPayload();
-                    if (response.isFailed()){
-                        YoLog.e(Constant.getLogTag(),
-                                "Request failed, url: " + mUrl + ", status: " +
-                                        response.getStatus() + ", error: " +
-                                        response.getErrorCode());
-                    } else {
-                        // The raw bytes are stored as they come.
-                        mByteData = response.getContent();
-                    }
+                storeContent((HttpResponse) event.getPayload());
 
-                    // The listener fires on both success and failure. On failure mByteData stays
-                    // null, so the fetch can be tried again.
-                    listener.handle(new Event(that));
-                }
-            });
-        }
+                // The listener fires on both success and failure.
+                listener.handle(new Event(StaticResource.this));
+            }
+        });
     }
 
     /**
      * Method returns the byte array representation of the data.
      *
-     * @return The byte array representation, or null.
+     * @return The byte array representation, or null while no bytes are held.
      */
     public byte[] getByteData() {
         return mByteData;
@@ -81,4 +71,24 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Keeps the raw bytes of a successful response as they come. A failed response is only
+     * logged and leaves the held data as it is, so the fetch can be tried again while no
+     * bytes are held.
+     *
+     * @param response The response to the resource request.
+     */
+    private void storeContent(HttpResponse response) {
+
+        if (response.isFailed()) {
+            YoLog.e(Constant.getLogTag(),
+                    "Request failed, url: " + mUrl + ", status: " +
+                            response.getStatus() + ", error: " +
+                            response.getErrorCode());
+            return;
+        }
+
+        mByteData = response.getContent();
+    }
 }
